Several methods in BaseController are harder to follow than their behaviour warrants. The constructor and the listener hand-over use locals that shadow the fields they fill. repaintMenu and showMessage hide an assignment inside a condition, and showMessage also mixes opening a message already in memory with setting up a background load. Simplify these places so that each value is set where it is declared and the two ways of opening a message read separately. This is the navigation code that other screens rely on, so behaviour, text, ordering and public signatures must all stay as they are.

The behaviour here is sound; the cost is in reading it. The constructor declares a local named mailbox, fills it in one of two branches and then copies it into the field of the same name. The listener hand-over does something similar: it casts the screen into a local called commandListener, which hides the field, and two statements later assigns that local to the field. In both places I have to check which of two identically named things a line refers to, and the answer never matters.

The second awkwardness is assignment inside a condition. In repaintMenu the current screen is fetched, stored and tested in a single expression nested inside the null check on display. In showMessage the variable selected is declared without a value and gets one in the middle of the comparison with null. It is easy to skim past the call to openSelected there, although it is the most important step of the method.

The third is that showMessage carries two jobs. When openSelected returns null, it builds a progress screen, shows it, creates a load task and schedules it on the midlet timer. When it returns an array, the method hands that array to the message screen and shows it. The first path takes up most of the body and pushes the direct one down. I want it in a small private method, so that showMessage reads as one question with two short answers.

For the constructor a conditional expression is enough, because the only decision is whether constants is null. I considered moving the choice into a helper method, but a final field fed by one two-way choice does not need one. The assignment has to stay ahead of the handler assignment, since MessageList receives this controller while it is still being constructed and I do not want to alter what is set at that moment. With constants null the field is null today and is null afterwards; with a real Constants it holds one new MessageList in both forms.

In the listener hand-over the cast can go straight into the field assignment. The instanceof test directly above already guarantees that it succeeds, so doing it after setCommandListener instead of before cannot introduce a failure. The comment between the two lines explains why commands go through the controller and why the previous handler may remain, and both statements hold, so I keep it word for word.

For repaintMenu I prefer an early return when display is null, followed by a plain declaration of current. Dropping the null check would be shorter still, but MessageList calls this method and I have no grounds for assuming that a display is always there. Take a display whose current screen is a ProgressScreen: the present lines fetch it, fail the instanceof test and do nothing, and the new lines do the same. If the current screen is a MailboxScreen, it is repainted once in either form, and getCurrent is still called only once.

In showMessage the order needs care. The message screen is obtained first, then openSelected is called exactly once, and only then is the path chosen. MailboxScreen passes itself as the argument, and that must still reach ProgressScreen as its third argument. When openSelected returns null, the progress screen with the text "Loading Message" is shown before the load task is created and scheduled with a delay of 0L, and the new method keeps that sequence. When it returns an array, loadMessage receives it as before. The helper is private, so it adds nothing that callers or a subclass could depend on, and the remark about the timer moves there with the code it describes.

Existing callers should compile untouched, because no public or overridable signature changes. A test would be most useful around showMessage: a null result should show the progress screen and schedule one task without calling loadMessage, while a non-null result should call loadMessage and schedule nothing. For repaintMenu, a null display should return quietly, and only a current MailboxScreen should be repainted.

@@ -40,14 +40,7 @@
         this.commandListener = null;
         this.currentScreen = null;
 
-        MessageList mailbox;
-        if (constants == null) {
-            mailbox = null;
-        }
-        else {
-            mailbox = new MessageList(this, constants);
-        }
-        this.mailbox = mailbox;
+        this.mailbox = (constants == null) ? null : new MessageList(this, constants);
         this.handler = handler;
     }
     
@@ -89,12 +82,11 @@
 
         // commands of the shown screen are routed through this controller
         if (screen instanceof CommandListener) {
-            final CommandListener commandListener = (CommandListener)screen;
             // The screen's handler is called through commandAction below, so anything it throws is
             // logged rather than escaping to the UI. A screen that is not a CommandListener leaves
             // the previous handler in place.
             screen.setCommandListener(this);
-            this.commandListener = commandListener;
+            this.commandListener = (CommandListener)screen;
         }
         
         if (alert != null) {
@@ -159,26 +151,22 @@
      * Repaints only when a MailboxScreen is the screen currently shown.
      */
     public final void repaintMenu() {
-        if (this.display != null) {
-            final Displayable current;
-            if ((current = this.display.getCurrent()) instanceof MailboxScreen) {
-                ((MailboxScreen)current).repaint();
-            }
+        if (this.display == null) {
+            return;
+        }
+        final Displayable current = this.display.getCurrent();
+        if (current instanceof MailboxScreen) {
+            ((MailboxScreen)current).repaint();
         }
     }
     
     public final void showMessage(final Displayable displayable) {
         final MessageScreen messageScreen = this.getMessageScreen();
         
-        Object[] selected;
-        // null means the message is not in memory yet. It is then loaded on the midlet timer with
-        // no delay while a progress screen is shown.
-        if ((selected = this.mailbox.openSelected()) == null) {
-            // message not available yet: load it in the background
-            final ProgressScreen progressScreen = new ProgressScreen(this, messageScreen, displayable, "Loading Message");
-            this.showScreen(progressScreen);
-            final MessageLoadTask messageLoadTask = new MessageLoadTask(this, messageScreen, this.getMenu(), progressScreen);
-            this.midlet.timer.schedule(messageLoadTask, 0L);
+        // null means the message is not in memory yet.
+        final Object[] selected = this.mailbox.openSelected();
+        if (selected == null) {
+            this.loadInBackground(messageScreen, displayable);
             return;
         }
         try {
@@ -191,6 +179,17 @@
         }
     }
 
+    /**
+     * Shows a progress screen while the selected message is loaded on the midlet timer with no
+     * delay.
+     */
+    private void loadInBackground(final MessageScreen messageScreen, final Displayable displayable) {
+        final ProgressScreen progressScreen = new ProgressScreen(this, messageScreen, displayable, "Loading Message");
+        this.showScreen(progressScreen);
+        final MessageLoadTask messageLoadTask = new MessageLoadTask(this, messageScreen, this.getMenu(), progressScreen);
+        this.midlet.timer.schedule(messageLoadTask, 0L);
+    }
+
     public void compose() {
         // Opens with empty fields and message type 4.
         this.showScreen(new ComposeForm("Compose", this, this.getMenu(), "", "", "", 4));
